When something goes wrong in the Robolectric app host, the failures say almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a broadcast or for a service to stop itself. Asking for a broadcast that is never registered waits the full ten seconds, or quietly finds nothing. A bad intent surfaces as a bare exception. A chain of services that keeps starting more never ends. Running the file alone fails obscurely on a missing playlist or an unsaved cache. Each failure should say what was expected and what was seen instead.

The polling loop in `waitFor` is the heart of how this host checks asynchronous work. It idles the main looper, tests the condition, sleeps 5 ms and repeats until ten seconds have passed. Then it throws an `AssertionError` whose whole message is "timed out". Three kinds of caller share it: `awaitBroadcast` waiting for a broadcast, `run` waiting for an `IntentService` to call `stopSelf` with start id 1, and tests that wait for a file to vanish or for a later stop id. When any of them fails, the message does not say which wait it was, what it was waiting for, or what had arrived instead. Tracking that down means rerunning with prints.

I want every wait that this file makes itself to name its target. I also want the ones that can say more to report the state they found. The plain `waitFor(BooleanSupplier)` must keep its signature, because tests call `AppHost.waitFor(() -> ...)` directly with one argument. So I keep that method and have it delegate to a second overload that also takes a `Supplier<String>` description. With no description, the message stays exactly "timed out". With one, it reads "timed out after 10 s waiting for " followed by the description. The description is a supplier rather than a string, so the text is built only when the wait fails. That matters because the broadcast description formats every broadcast received so far, and the wait polls every 5 ms. Building that text on each pass would be wasteful.

The interrupt branch has the same flaw. It throws `new AssertionError(e)`, which carries only the exception's own text and leaves the thread's interrupt status cleared, as `Thread.sleep` left it when it threw. I restore the status with `Thread.currentThread().interrupt()` before throwing. The message becomes "interrupted while waiting", or "interrupted while waiting for …" when there is a description.

The second weakness lies in `received` and `awaitBroadcast`. The constructor registers exactly the actions that `BROADCASTS` spells out, so a suffix that no registered action ends with can never match. Today `awaitBroadcast("PLAYLIST_LOADD")` polls for ten seconds and then fails with "timed out". `received("AudioCache.broadcast.EROR")` is worse: it returns an empty list, so an assertion that a list of errors is empty passes without checking anything. I add a check at the top of `received` that walks `BROADCASTS` in the same way the constructor does. It fails at once with an `AssertionError` if no prefix plus suffix ends with the given text. Because `awaitBroadcast` goes through `received` inside its condition, the error escapes `waitFor` on the first pass, with no waiting at all.

Every suffix the tests pass today is registered. "AudioCache.broadcast.DOWNLOADED" matches "com.BeltaVan.AudioCache.broadcast." + "DOWNLOADED", and "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED", "AudioCache.broadcast.ERROR" and the broader "broadcast.ERROR" all match a row. So nothing that is rightly passed changes. An empty suffix still matches everything, as it does now.

For the timeout itself, `awaitBroadcast` now describes the broadcast it wants and then lists what was received so far, each as its action and extras. That is the same form the receiver prints when `print` is set. Take a test that expects "PLAYLIST_EXPANDED" after a load that failed. Today it gives "timed out". With the new lines it gives "timed out after 10 s waiting for a broadcast whose action ends with "PLAYLIST_EXPANDED"; received so far: [… PLAYLIST_NOT_LOADED Bundle[…]]". The cause is right there in the message. I put that formatting in a small static helper, so that the cache check in `start` can use it as well.

`run` fails in three ways today, and none of them helps. An intent with no component gives a `NullPointerException` from `intent.getComponent().getClassName()`. An unknown class gives an `AssertionError` wrapping `ClassNotFoundException`, whose message names only the class. A class that is not a `Service` gives a raw `ClassCastException` from `asSubclass`, which the present comment even calls out. I check for a missing component up front, and I catch both failures of the lookup. Each becomes an `AssertionError` that begins "cannot run " with the intent, then says what was wrong: no component, no such class, or a class that does not extend `Service`. The original exception stays attached as the cause. A caller who relied on a `ClassCastException` escaping would notice the change of type. No test uses the host that way, and a failed assertion is what a test helper should raise. The comment about `asSubclass` no longer holds, so I replace it.

The `IntentService` wait in `run` gets a description too. It names the class, the intent and the start id expected, and it reports the last stop id that the shadow holds when time runs out. A service that never called `stopSelf` shows a different value from one that stopped for some other id, though I would still have to check exactly what Robolectric reports before any call. I build the lambda from the class name string and the method's own `intent` parameter, both effectively final, so it compiles without extra copies.

With the try block gone, the rest of `run` moves out one level. Building, starting, waiting and destroying happen exactly as before, with flags 0 and start id 1, and the service is returned. Moving the try block also narrows the catch, so it now guards only the class lookup and not the building of the service.

`runStartedServices` loops until `getNextStartedService()` returns null. If two services keep starting each other, or one starts itself, the queue never empties and the test hangs instead of failing. I count the starts, and past a fixed ceiling I fail with the number and the intent that would have run next. I set the ceiling at 1000 as a named constant. No real scenario in these tests starts anywhere near that many services in one drain, yet a runaway chain reaches it quickly. The comment on the loop now says it ends either way.

The two paths of `start` that run alone also deserve clear failures. After the download and the save, the current code reads "audio_cache.json" straight away. If the download or the save broadcast an error, the test dies with a `NoSuchFileException` that hides why. I check that the file exists first. If it does not, the failure names the URL and lists every received broadcast ending in "broadcast.ERROR". On the playlist path, a wrong `-Dplaylist.file` currently surfaces as a `NoSuchFileException` from `Files.copy`. I check the path with `isFile()` first and fail with "-Dplaylist.file=… names no file", then copy from that same `File`. The comment about `Files.copy` refusing to overwrite still holds, so it stays.

I considered making `waitFor` take a plain message string, but a string cannot report state found at the moment of failure. I also considered wrapping each `run` inside `runStartedServices` to add the queue position. Since `run`'s own messages now include the intent, that would only repeat it.

A test should pin down three things. An unregistered suffix passed to `received` fails with a message naming it, and `awaitBroadcast` fails on it long before ten seconds. An intent without a component, or naming a non-`Service` class, makes `run` throw an `AssertionError` that names the intent. And a one-argument `waitFor` that times out still says exactly "timed out".

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app under Robolectric, which plays Android here. It starts services with intents,
@@ -85,7 +86,16 @@
 
     /** Waits for the condition while the main looper delivers what other threads post to it. */
     static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of polling, 5 ms apart, before the test fails with "timed out".
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits as waitFor(condition) does. On a timeout the message names what was awaited, as the
+     * description gives it at that moment; with no description it is just "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        // Ten seconds of polling, 5 ms apart, before the test fails with a message that starts
+        // with "timed out".
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,18 +103,50 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out after 10 s waiting for " + description.get());
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** The broadcasts received so far whose action ends with the given suffix. */
+                // Keeps the interrupt visible to whatever runs after this failure.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(description == null
+                        ? "interrupted while waiting"
+                        : "interrupted while waiting for " + description.get(), e);
+            }
+        }
+    }
+
+    /** Fails at once if no action in BROADCASTS ends with the suffix, since none would be kept. */
+    private static void requireKept(String actionSuffix) {
+        for (String[] group : BROADCASTS) {
+            for (int i = 1; i < group.length; i++) {
+                if ((group[0] + group[i]).endsWith(actionSuffix)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no action in BROADCASTS ends with \"" + actionSuffix
+                + "\", so no such broadcast is ever kept");
+    }
+
+    /** Each intent as its action and extras, as the receiver prints them, for failure messages. */
+    static String describe(List<Intent> intents) {
+        List<String> lines = new ArrayList<>();
+        for (Intent intent : intents) {
+            lines.add(intent.getAction() + " " + intent.getExtras());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The broadcasts received so far whose action ends with the given suffix. Fails at once if no
+     * action in BROADCASTS ends with it, since such a broadcast would never be kept.
+     */
     List<Intent> received(String actionSuffix) {
+        requireKept(actionSuffix);
         // Idles first so broadcasts already posted from other threads are in the list.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> found = new ArrayList<>();
@@ -117,7 +159,9 @@
     }
 
     Intent awaitBroadcast(String actionSuffix) {
-        waitFor(() -> !received(actionSuffix).isEmpty());
+        waitFor(() -> !received(actionSuffix).isEmpty(),
+                () -> "a broadcast whose action ends with \"" + actionSuffix + "\"; received so far: "
+                        + describe(broadcasts));
         List<Intent> found = received(actionSuffix);
         // The latest match: after three PROGRESS broadcasts this is the third.
         return found.get(found.size() - 1);
@@ -128,32 +172,50 @@
      * handled the intent, then destroys it as Android does.
      */
     Service run(Intent intent) {
+        // The intent must name a component whose class extends Service; otherwise the failure
+        // names the intent and what was wrong with it.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot run " + intent + ": it names no component");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Service> type;
         try {
-            // The intent must name a component whose class extends Service; asSubclass throws
-            // ClassCastException otherwise.
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // Flags 0 and start id 1; an IntentService calls stopSelf with the start id once
-            // onHandleIntent has returned, which the wait below checks.
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            Service service = controller.get();
-            if (service instanceof IntentService) {
-                waitFor(() -> shadowOf(service).getStopSelfId() == 1);
-                // Destroying runs onDestroy, which for an IntentService quits its worker looper,
-                // as Android would after stopSelf.
-                controller.destroy();
-            }
-            return service;
+            type = Class.forName(className).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
+            throw new AssertionError("cannot run " + intent + ": there is no class " + className, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("cannot run " + intent + ": " + className + " does not extend Service", e);
+        }
+        // Flags 0 and start id 1; an IntentService calls stopSelf with the start id once
+        // onHandleIntent has returned, which the wait below checks.
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        Service service = controller.get();
+        if (service instanceof IntentService) {
+            waitFor(() -> shadowOf(service).getStopSelfId() == 1,
+                    () -> className + " to stop itself for start id 1 after " + intent
+                            + "; its last stopSelf id is " + shadowOf(service).getStopSelfId());
+            // Destroying runs onDestroy, which for an IntentService quits its worker looper,
+            // as Android would after stopSelf.
+            controller.destroy();
+        }
+        return service;
+    }
+
+    /** More starts than any test makes in one drain; reaching it means services start each other. */
+    private static final int MAX_STARTED_SERVICES = 1000;
 
     /** Runs the services started so far, and those that they start, until none is left. */
     void runStartedServices() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call takes the next recorded start off the queue; services run here may add more,
-        // and the loop ends only when the queue is empty.
+        // Each call takes the next recorded start off the queue; services run here may add more.
+        // The loop ends when the queue is empty, or fails once MAX_STARTED_SERVICES starts have
+        // run, since services that keep starting each other would otherwise never let it end.
+        int count = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (++count > MAX_STARTED_SERVICES) {
+                throw new AssertionError("more than " + MAX_STARTED_SERVICES
+                        + " started services in one run; the next would be " + intent);
+            }
             run(intent);
         }
     }
@@ -188,14 +250,22 @@
             // Start id 2, since this is a second command to the same service instance.
             cache.withIntent(save.putExtra("com.BeltaVan.extra.FILENAME", "audio_cache.json")).startCommand(0, 2);
             runStartedServices();
+            if (!app.getFileStreamPath("audio_cache.json").exists()) {
+                throw new AssertionError("audio_cache.json was not saved for " + url + "; error broadcasts: "
+                        + describe(received("broadcast.ERROR")));
+            }
             System.out.println("audio cache: " + cache.get().getItemPath(url) + ", "
                     + new String(Files.readAllBytes(app.getFileStreamPath("audio_cache.json").toPath())));
         }
         String playlistFile = System.getProperty("playlist.file");
         if (playlistFile != null) {
+            File source = new File(playlistFile);
+            if (!source.isFile()) {
+                throw new AssertionError("-Dplaylist.file=" + playlistFile + " names no file");
+            }
             // Without a replace option, Files.copy fails if playlist.json already exists in the
             // files dir.
-            Files.copy(new File(playlistFile).toPath(), app.getFileStreamPath("playlist.json").toPath());
+            Files.copy(source.toPath(), app.getFileStreamPath("playlist.json").toPath());
             run(Audioplayer_1596810289_4296fbb72d_PlaylistManager.buildLoadIntent(app, "playlist.json"));
             // The expand intent asks for the result to be saved into the same file that was just
             // loaded.
